Every compressor envelope this factory builds starts with the same timings: attack and release at 0.2 and hold at 0.0. Code that sets up a channel has no way to ask for a slower release or a short hold as the starting point, because those numbers are fixed inside the factory. Let the caller choose the starting attack, release and hold, each independently of the others, before the envelope is built. A caller that chooses nothing must get exactly the timings it gets today, and the control paths and automation registration must stay as they are.

The factory creates attack, release and hold through createFloatWith, passing a path, a number and a matching member of channelInput. The number is written straight into each call: 0.2f for attack, 0.2f for release, 0.0f for hold. The constructor accepts only an AudioTrack and create() has no parameters, so nothing a caller supplies here can reach those three numbers. That is the whole cause of the limitation.

The three timings belong together because they shape how the envelope moves over time, and they are the values a channel setup would most plausibly want to vary. The numbers have to be known when the controls are created, since that is when metering receives them. Writing to the controls after create() returns would be a poor substitute: by then they are registered with automation, and a later write would probably look like a control movement and not a starting point.

I considered a second constructor with three extra floats. It would force a caller who only wants a longer release to restate attack and hold, and three neighbouring floats are easy to swap by mistake. Parameters on create() have the same drawback and sit awkwardly beside the override. Instead I keep one private field per timing, initialised to the present number, and give each a small public method that stores a value and returns the factory. The calls read by name, can be chained, and can be used singly.

AudioTrack constructs the factory with itself as the only argument and then calls create() on it. That code keeps compiling because the constructor signature does not move, and it gets the same values because the fields begin at 0.2f, 0.2f and 0.0f. The order in which the controls are created and registered does not change either, nor does any path.

Take slot 3 as an example. Today the paths 8/11/3, 8/12/3 and 8/10/3 always receive 0.2f, 0.2f and 0.0f. With an untouched factory they receive the same three numbers afterwards. If the caller first calls startRelease(0.5f), then 8/12/3 receives 0.5f while 8/11/3 still gets 0.2f and 8/10/3 still gets 0.0f. Adding startHold(0.1f) to the chain changes only what 8/10/3 receives.

The methods take effect only if they run before create(), because create() reads the fields while it builds the controls. Calling one afterwards leaves the finished envelope alone and matters only for a later create() on the same factory. I state that in the comment on the fields. I do not check ranges: the valid limits probably belong to the channelInput members passed alongside each number, and inventing a second set of limits here could contradict them. How metering treats a starting value outside those limits, and whether a previously stored value takes precedence over it, still has to be checked there; the factory hands the number over in the same argument position as before.

One comment needs attention. The note above ratio says that, unlike the other floats, it has no literal default. Once attack, release and hold come from fields, that contrast is no longer exact. The real distinction is that ratio is given no starting value in this method and is built from a method reference, so I reword the sentence to say so. I leave ratio itself without a choice of starting value, because createFloatFrom has no argument for one.

A test should pin down the unconfigured case first: 0.2f, 0.2f and 0.0f arriving at the three paths. Then it should set each timing alone and confirm that the other two keep their usual numbers, which would catch a field wired to the wrong control. A last case should chain all three with distinct values and confirm that each lands on its own path and that all three controls are still registered with automation.

@@ -15,8 +15,35 @@
 
 public final class CompressorEnvelopeFactory
         extends ComponentFactory<CompressorEnvelope, ChannelTrack> {
+    // Starting values for the three envelope timings. create() reads them while it builds the
+    // controls, so a change made later only matters for the next envelope.
+    private float startAttack = 0.2f;
+    private float startRelease = 0.2f;
+    private float startHold = 0.0f;
+
     public CompressorEnvelopeFactory(AudioTrack channel) {
         super(channel);
+    }
+
+    // Picks the value that the attack control starts with. Release and hold are not affected.
+    // Returns this factory so that calls can be chained.
+    public CompressorEnvelopeFactory startAttack(float attack) {
+        this.startAttack = attack;
+        return this;
+    }
+
+    // Picks the value that the release control starts with. Attack and hold are not affected.
+    // Returns this factory so that calls can be chained.
+    public CompressorEnvelopeFactory startRelease(float release) {
+        this.startRelease = release;
+        return this;
+    }
+
+    // Picks the value that the hold control starts with. Attack and release are not affected.
+    // Returns this factory so that calls can be chained.
+    public CompressorEnvelopeFactory startHold(float hold) {
+        this.startHold = hold;
+        return this;
     }
 
     @Override
@@ -39,15 +66,15 @@
         compressor.setMode(mode);
         this.automation.register(mode);
 
-        var attack = this.channel.metering.createFloatWith("8/11/"+this.factory.slot, 0.2f, this.channelInput.attack);
+        var attack = this.channel.metering.createFloatWith("8/11/"+this.factory.slot, this.startAttack, this.channelInput.attack);
         compressor.setAttack(attack);
         this.automation.register(attack);
 
-        var release = this.channel.metering.createFloatWith("8/12/"+this.factory.slot, 0.2f, this.channelInput.release);
+        var release = this.channel.metering.createFloatWith("8/12/"+this.factory.slot, this.startRelease, this.channelInput.release);
         compressor.setRelease(release);
         this.automation.register(release);
 
-        var hold = this.channel.metering.createFloatWith("8/10/"+this.factory.slot, 0.0f, this.channelInput.compHold);
+        var hold = this.channel.metering.createFloatWith("8/10/"+this.factory.slot, this.startHold, this.channelInput.compHold);
         compressor.setHold(hold);
         this.automation.register(hold);
 
@@ -55,7 +82,7 @@
         compressor.setThreshold(threshold);
         this.automation.register(threshold);
 
-        // Unlike the other floats, ratio has no literal default. It is built from a method
+        // Unlike the other floats, ratio is given no starting value here. It is built from a method
         // reference to channelInput.ratio.
         var ratio = this.channel.metering.createFloatFrom("8/9/"+this.factory.slot, this.channelInput::ratio);
         compressor.setRatio(ratio);
